When the debugger starts a program, its class name and arguments arrive as one string that is cut at every space. An argument that contains a space, such as a path or a title, therefore cannot be passed, and neither can an empty one. Let double quotes group text into one argument, also in the middle of a word, with a doubled quote inside them standing for a literal quote. Backslashes and an opening quote with no other quote after it stay ordinary characters, and lines without quotes must split exactly as today. An empty class name should fail to start, like an empty line.

ExecuteAppToMain receives the class name and the program's arguments in a single string called file. It hands that string to a StringTokenizer with a space as the only delimiter, copies the tokens into argv, and returns DBG_N_InitFailed when there are none. The tokenizer knows nothing about quoting, so each space is a boundary and a run of spaces counts as one boundary. That leaves two kinds of argument impossible to express: one with a space inside it, and an empty one.

With the line Hello "my file.txt" 3 the present code yields four strings: Hello, then "my with its opening quote, then file.txt" with its closing quote, then 3. The debugged program would see the wrong number of arguments, with stray quote characters in two of them. Under the new splitting the same line yields three strings: Hello, my file.txt and 3. Someone debugging a program that takes a path with a space has no way round this today, because no spelling of the line gets the space through.

DebugMain already passes this method a string and a run flag and takes an int back, so I want the grouping to live inside the string. Adding a parameter or an overload that takes an array would leave that caller where it is and would require another shape for the incoming command. I could ask StringTokenizer to return its delimiters and stitch the pieces together afterwards, but tracking quote state across tokens is harder to follow than one pass over the characters. So a small static method does the splitting, and the StringTokenizer import goes with the code that used it.

The pass keeps a buffer that is null between arguments. A space outside quotes finishes the current argument if there is one, which reproduces the tokenizer's handling of leading, trailing and repeated spaces. Any other character creates the buffer when needed, and so does a quote, even though the quote itself may not be stored. That is what lets a bare pair of quotes become an empty argument. Quotes may open in the middle of a word too, so -title="a b" becomes the single argument -title=a b.

For a literal quote inside a quoted part I prefer doubling it to a backslash escape. Backslashes are common in Windows paths, and with an escape rule a quoted directory ending in a backslash would swallow its own closing quote. With doubling, "C:\my dir\" comes out as C:\my dir\ and nobody has to think about the backslashes. Tabs are not separators today and I leave that alone.

The compatibility question is a line that already contains quote characters. An opening quote with no further quote after it stays an ordinary character, so Hello 5" x still gives Hello, 5" and x, the same three strings as now. Paired quotes do change meaning, which is the purpose of the work. If a quoted part stays open because its last quotes were read as a doubled one, the rest of the line simply belongs to that argument; I see no need for a separate error.

One new case follows from allowing empty arguments: the first one, which is the class name, can now be empty. The existing check only looks at the array length, so I extend it to the length of argv[0], and such a line returns DBG_N_InitFailed just as a blank line does. The comment above the method also has to mention the quoting, since it is where the format of file is described.

A test can call the splitting directly and pin down plain words with extra spaces, a quoted argument, quotes inside a word, an empty pair, a doubled quote, a trailing backslash before the closing quote and a lone quote. One thing still has to be checked beyond this method: argv presumably travels on to the launched VM, and if that step joins the strings with spaces again, it needs to quote them itself for the grouping to reach the program.

@@ -5,7 +5,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import symantec.tools.debug.RemoteDebugger;
@@ -112,7 +111,8 @@
 		SetCurRemoteDebugger(di.GetDebugger(), false);
 	}
 
-	// file: class name and arguments; the VM is left stopped, Go starts it
+	// file: class name and arguments, separated by spaces; double quotes keep
+	// the spaces in an argument. The VM is left stopped, Go starts it
 	public int ExecuteAppToMain(boolean run, String file) throws Exception
 	{
 		ResourceBundle msg = ResourceBundle.getBundle(MSG_RES_BUNDLE);
@@ -120,11 +120,8 @@
 		if (remoteSession)
 			return DBG_N_Success;
 
-		StringTokenizer st = new StringTokenizer(file, " ");
-		String argv[] = new String[st.countTokens()];
-		for (int i = 0; i < argv.length; i++)
-			argv[i] = st.nextToken();
-		if (argv.length == 0)
+		String argv[] = SplitArgs(file);
+		if (argv.length == 0 || argv[0].length() == 0)
 			return DBG_N_InitFailed;
 
 		try
@@ -142,6 +139,45 @@
 			throw e;
 		}
 		return DBG_N_Success;
+	}
+
+	// splits at spaces; a part in double quotes keeps its spaces, and "" inside
+	// it is one quote. An opening quote with no other after it is an ordinary
+	// character, and so is every backslash
+	static String[] SplitArgs(String line)
+	{
+		Vector args = new Vector();
+		StringBuffer arg = null;	// null between arguments
+		boolean quoted = false;
+
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == ' ' && !quoted)
+			{
+				if (arg != null)
+					args.addElement(arg.toString());
+				arg = null;
+				continue;
+			}
+			if (arg == null)
+				arg = new StringBuffer();
+			if (quoted && line.startsWith("\"\"", i))
+			{
+				arg.append(c);
+				i++;
+			}
+			else if (c == '"' && (quoted || line.indexOf('"', i + 1) >= 0))
+				quoted = !quoted;
+			else
+				arg.append(c);
+		}
+		if (arg != null)
+			args.addElement(arg.toString());
+
+		String argv[] = new String[args.size()];
+		args.copyInto(argv);
+		return argv;
 	}
 
 	public int CloseDebug(boolean bDebugStream) throws Exception
